When a forced key download fails for one installation, the key download worker gives up on the spot. Installations after it are never tried, and the updated list of ids to skip is lost, so the retry asks again for keys that were already dealt with.

A request problem with one installation should not hold back the others. A lost connection may still end the attempts. In both cases the skip list should be saved and the run still retried. Now that failed runs save the list too, an id already in it should not be added twice.

The forced stage walks over the installations whose key expires within 24 hours, skips the ids already in `installationWorkers`, and calls `downloadInstallationAndKey` for the others. As soon as one call gives `CONNECTION_PROBLEM` or `REQUEST_PROBLEM`, it logs an error and returns `Result.retry()` from inside the loop. That single return causes two separate problems.

The first is that the order of the installations decides who gets a fresh key. Take A, B and C, all about to expire, with an empty list, where B keeps giving `REQUEST_PROBLEM`. A is downloaded, B fails, and the run ends without asking for C. The retry meets them again, presumably in the same order, so C stays behind B for as long as B fails. C's key can run out although nothing is wrong with C.

The second is that `storeInstallationWorkers` sits after the loop, so the early return skips it. Suppose A's key still expires after its forced download. A is put in the in-memory list, B fails, and that knowledge is gone. On the retry the list is empty again and A is forced a second time, which is exactly the repetition the list exists to prevent.

The file header names another reason for an id to be in the list: an expiring key whose image changed during the full download. Losing that entry is worse, because it probably cannot be worked out again. On the retry the stored copy most likely already holds the new image, the comparison finds no difference, and the id is not listed. Lost removals matter less, since they depend only on whether the key still expires and the next run repeats them.

So I want the loop to finish its work, the list to be stored whatever the outcome, and only then the decision to retry. I move the loop into a private `forceKeyDownloads` that returns the ids it could not finish. `doWork` stores the list straight after the call and returns `Result.retry()` if that result is not empty. Any failure still leads to a retry, as it does today.

The two failures deserve different treatment. A request problem says something about one installation, so moving on to the next is worthwhile. A connection problem would most likely hit every further request as well, and going through the rest would only cost time and battery. In that case I stop, and count the failing id and everything after it as unfinished. If a request problem turns out to have a wider cause, the price is a few extra failing calls in that run.

With the same A, B and C, the new lines behave like this. A is downloaded, still expires and goes into the list. B gives `REQUEST_PROBLEM` and becomes unfinished. C is requested and, say, gets a key that lasts longer. The list holding A is stored and the run asks for a retry. On that retry A is skipped by its entry, C should no longer be among the expiring ones, and only B is requested.

If B gives `CONNECTION_PROBLEM` instead, C is not requested, and the unfinished ids are B and C. A is still stored before `Result.retry()` is returned, so the retry begins at B. Under the present lines the same input also returns a retry, but it stores nothing and begins at A.

A smaller fix would be to call `storeInstallationWorkers` just before the early return. That cures the lost list but leaves C stuck behind B. Turning the return into a flag inside the existing loop would cure both, yet it adds more branching to a block already nested deep in `doWork`. A separate function keeps the rule about which failure stops the pass in one place, where it is easy to read.

I hand the function ids and two lambdas, one for the download and one that asks whether the stored key still expires. The calls to `environment` therefore stay in `doWork`, and the function deals only with strings, a `SyncResult` and the list. The expiry check still happens right after each successful download, not at the end of the pass. An installation that is missing or has no key still counts as not expiring, because the safe call chain compared with `true` gives false for both.

Storing the list on failed runs has one side effect I have to handle. `addInstallationWorker` does not look at existing entries, so an installation already listed whose image changes again gets a second entry. Today a failing run throws such a repeat away, while from now on it would be kept, and a run of retries could make the stored list grow. I let `addInstallationWorker` leave an id alone when it is already there. Lists stored earlier may still hold repeats, so the removal must go on dropping every matching entry, and I reword the comment there to give that reason.

Exceptions are outside this change. If a download throws, control goes to the surrounding `catch` before the list is stored, just as it does now. I considered storing in a `finally`, but an exception is a different kind of event from a reported sync problem, and I prefer not to alter its outcome along the way. Nor do I limit the number of retries, so an installation that fails for good still causes them. The difference is that it no longer takes the others with it.

The function is private and `addInstallationWorker` keeps its signature. The application class only calls `KeyDownloadWorker.schedule(false)`, which is untouched. The error text for a failed installation stays the same and is now written once for each one that fails. I also add a debug message with the number of unfinished installations, because with a lost connection some of them have no error line of their own. The header comment gains two sentences on what a failure does.

A test should use three expiring installations with the middle one giving `REQUEST_PROBLEM`, and check that all three are requested, that the list is stored with the first id if its key still expires, and that the result is a retry. The same setup with `CONNECTION_PROBLEM` should show that the third is never requested while the list is stored all the same. A run without failures should still end in success. One more case should call `addInstallationWorker` twice with the same id and expect a single entry.

@@ -4,8 +4,10 @@
  * stored installations, runs a full download, reads storage again and matches the two lists by
  * installation id. A stored list of InstallationWorker entries holds the ids the forced download
  * skips. An id is added when an expiring key's image changed, or when a forced download still
- * leaves the key expiring. It is removed once the key no longer expires within 24 hours. The
- * companion enqueues the worker as unique periodic work.
+ * leaves the key expiring. It is removed once the key no longer expires within 24 hours. A request
+ * problem with one forced download does not hold back the others, while a connection problem ends
+ * the pass. In both cases the list is stored and the run is retried. The companion enqueues the
+ * worker as unique periodic work.
  */
 package com.oblevex.justin.tasks
 
@@ -100,7 +102,7 @@
           downloadedInstallation.key?.let { key ->
             if (!key.expiresIn24h && containsInstallationWorker(installationWorkers, downloadedInstallation.installationId)
             ) {
-              // removeAll drops every entry with this id, including repeated ones.
+              // removeAll drops every entry with this id, as a list stored earlier can repeat it.
               removeInstallationWorker(installationWorkers, downloadedInstallation.installationId)
             }
           }
@@ -118,35 +120,32 @@
           return Result.success()
         }
         // Force the keys that expire in the next 24 hours to be downloaded
-        filteredInstallations.forEach {
-          // An id already in the list is not force-downloaded again in this run or any later one
-          // until it is removed.
-          if (!containsInstallationWorker(installationWorkers, it.installationId)) {
-            val syncResult =
+        val unfinishedIds =
+          forceKeyDownloads(
+            installationIds = filteredInstallations.map { it.installationId },
+            installationWorkers = installationWorkers,
+            downloadKey = { installationId ->
               environment.networkManager().downloadInstallationAndKey(
-                installationId = it.installationId,
+                installationId = installationId,
                 isVisited = false,
                 forceKeyDownload = true,
                 fireAndForgetKeyFetching = false,
               )
-            // This return comes before storeInstallationWorkers, so no change to the list made in
-            // this run is saved.
-            if (syncResult == SyncResult.CONNECTION_PROBLEM || syncResult == SyncResult.REQUEST_PROBLEM) {
-              logger.error("Installation ${it.installationId} failed to force-update")
-              return Result.retry()
-            }
-            // Check if the installation will still expire within 24 hours
-            val installation = environment.storageManager().getInstallationByInstallationId(it.installationId)
-            // An installation left without a key is not remembered.
-            if (installation != null && installation.key?.expiresIn24h == true) {
-              // Storage is read again because the forced download may have replaced the key. Only
-              // a key that still expires is recorded, which stops repeated forcing.
-              addInstallationWorker(installationWorkers, it.installationId)
-            }
-          }
-        }
-        // Let's store the updated set of installation workers
+            },
+            keyStillExpires = { installationId ->
+              // Storage is read again because the forced download may have replaced the key. An
+              // installation left without a key does not count as expiring.
+              val installation = environment.storageManager().getInstallationByInstallationId(installationId)
+              installation?.key?.expiresIn24h == true
+            },
+          )
+        // Let's store the updated set of installation workers. This comes before the retry below,
+        // so a retried run does not force the keys this run has already dealt with.
         environment.storageManager().storeInstallationWorkers(installationWorkers)
+        if (unfinishedIds.isNotEmpty()) {
+          logger.debug("Forced update unfinished for {} installations, retrying later", unfinishedIds.size)
+          return Result.retry()
+        }
       }
     } catch (e: Exception) {
       logger.debug("Error trying to sync installations", e)
@@ -159,13 +158,15 @@
   }
 
   /**
-   * Existing entries are not checked, so the same id can be added more than once.
+   * An id that is already in the list is not added again.
    */
   fun addInstallationWorker(
     installationWorkers: MutableList<InstallationWorker>,
     installationId: String,
   ) {
-    installationWorkers.add(InstallationWorker(installationId))
+    if (!containsInstallationWorker(installationWorkers, installationId)) {
+      installationWorkers.add(InstallationWorker(installationId))
+    }
   }
 
   fun containsInstallationWorker(
@@ -178,6 +179,42 @@
     installationId: String,
   ) {
     installationWorkers.removeAll { it.installationId == installationId }
+  }
+
+  /**
+   * Forces a key download for each id that is not in the list yet, and adds the ids whose key still
+   * expires afterwards. Returns the ids that are left for a retry, either because their download
+   * failed or because the connection was lost before their turn.
+   */
+  private fun forceKeyDownloads(
+    installationIds: List<String>,
+    installationWorkers: MutableList<InstallationWorker>,
+    downloadKey: (String) -> SyncResult,
+    keyStillExpires: (String) -> Boolean,
+  ): List<String> {
+    // An id already in the list is not force-downloaded again until it is removed.
+    val pendingIds = installationIds.filterNot { containsInstallationWorker(installationWorkers, it) }
+    val unfinishedIds = mutableListOf<String>()
+    for ((index, installationId) in pendingIds.withIndex()) {
+      val syncResult = downloadKey(installationId)
+      if (syncResult == SyncResult.CONNECTION_PROBLEM) {
+        logger.error("Installation $installationId failed to force-update")
+        // Further requests would most likely fail as well, so this id and the rest are left.
+        unfinishedIds.addAll(pendingIds.drop(index))
+        break
+      }
+      if (syncResult == SyncResult.REQUEST_PROBLEM) {
+        logger.error("Installation $installationId failed to force-update")
+        // The problem concerns this installation, so the next ones are still tried.
+        unfinishedIds.add(installationId)
+        continue
+      }
+      // Only a key that still expires is recorded, which stops repeated forcing.
+      if (keyStillExpires(installationId)) {
+        addInstallationWorker(installationWorkers, installationId)
+      }
+    }
+    return unfinishedIds
   }
 
   companion object KeyDownloadScheduler {
